The wallet screen can start a WeChat payment for a package the user never chose. If the package list has not loaded yet, has failed or comes back empty, the payment request goes out with the "nothing selected" id of -1 or with the id of a package from an earlier list. A reload also silently moves the selection back to the first package, even when the package the user tapped is still offered. Payment should only start for a package that is currently selected and on offer. A reload should keep the user's choice when it still exists.

The presenter tracks the chosen recharge package in a single field, chargeMoneyId, which starts at -1L. Two places write it. The rechargeList callback sets it from the first package after every load that returns packages. The item click handler sets it from the tapped position. The only reader is wx_pay, which passes it straight to openMember together with the payment type and operationType. Nothing between the dialog tap and that call looks at whether the value is meaningful.

That leaves three ways for a bad id to reach the server. First, pay() can be called before the rechargeList response arrives, because the two requests in loadInfo run independently. The activity calls pay() from a button, and nothing stops a tap while the list is still loading or after it has failed. In that case chargeMoneyId is still -1 and openMember receives -1 as the package id. Second, the callback comment says it outright: with an empty list, chargeMoneyId keeps its previous value. If the server stops offering packages, the old id survives and the next payment asks for a package the user can no longer see. Third, the pay-type dialog stays open across a reload, so the list can change under a visible dialog before the user picks WeChat.

There is a related flaw in how a reload picks its selection. The callback marks item 0 whenever the list is not empty and overwrites chargeMoneyId with its id. Take a list of A with id 11 and B with id 12. The user taps B, so chargeMoneyId becomes 12 and the view shows B's price. If loadInfo runs again and returns the same two packages, the current lines select A, set chargeMoneyId to 11 and push A's price to the view. The user's choice is thrown away, and the amount on screen changes with no action from them. With the new lines, the reload looks up id 12 in the fresh list, finds it at position 1, and keeps B selected with id 12.

Take the empty case with the same starting point, B selected and id 12. The reload returns an empty list. The current lines clear moneyList, skip the size check, leave chargeMoneyId at 12 and show an empty grid. A tap on pay then sends 12 to openMember. With the new lines, the lookup finds nothing and there is no first item to fall back to, so the selection resets to -1. pay() then shows a toast instead of opening the dialog.

The fix I want has one rule: chargeMoneyId always names a package in the current moneyList, or it is -1. To make that rule hold, all selection goes through one private helper, selectChargeMoney(int position). It clears every item's select flag. For an out-of-range position it resets the id to the no-selection value. Otherwise it marks the item, copies its id and reports its price to the view. The click handler and the load callback both use it, so they cannot drift apart again. The click handler already did the clear-then-mark loop. The load path only set item 0 and left any server-provided select flags on other items untouched, so routing it through the same helper also makes single selection hold after a load.

The load callback then becomes a lookup followed by a fallback. A small indexOfChargeMoney(long id) returns the position of the current id in the fresh list, or -1 when the id is the no-selection value or is no longer offered. If the lookup fails and the list is not empty, position 0 is used, which keeps the existing "preselect the first package" behaviour for first loads. If the list is empty, the helper receives -1 and clears the selection. I name the -1 sentinel with a private constant so the field default, the lookup and the checks compare against the same thing rather than scattered -1L literals.

While touching the load callback, I also guard data.getList() against null before addAll. A null list would throw inside the callback and leave the old id in place, which is exactly the stale state this change is meant to remove. I treat it like an empty response.

The guard on payment sits in two places on purpose. pay() checks before showing the dialog, so a user with nothing selected gets a toast instead of a dialog whose choices cannot work. wx_pay checks again because of the open-dialog case above: the dialog is built once and reused, and a reload that empties the list can land between show() and the WeChat tap. A private method, checkChargeMoneySelected, does the check and shows the toast, so both places use the same message. The message is a plain literal in the file's own language, shown through the same ToastManager call the presenter already uses for failures.

I considered disabling the pay button from the presenter instead. The presenter has no handle on that button, though, and the view interface only exposes walletInfo, selectMoneyItem and cashWithdrawalRst. Adding a view method would reach into other files. Checking in the presenter keeps the fix inside the one class that owns the id, and it also covers any caller that invokes pay() directly.

The click handler gets a range check on position. A holder can report RecyclerView.NO_POSITION (-1) when it is tapped during a layout pass or after its item has been removed by a reload. The current lines would call moneyList.get(-1) and crash. With the selection logic moved into the helper, the natural behaviour is to ignore such a click and keep the current choice. I do not route it through the helper, because the helper would clear the selection.

Some things stay as they are. The alipay branch still only sets type to 0. operationType is still sent unchanged. wx_pay still builds the PayReq from the returned order in the same way. The adapter is still created in initChargeMoney and filled with setData and notifyDataSetChanged after the selection is settled. When the list empties, the view is not told to clear the price it last showed, because there is no view method for that. Only the id is reset, and the payment guard prevents that stale price from being charged.

The field comment on chargeMoneyId and the comments in the load callback both describe the old behaviour: "set from the first loaded package or from a tapped item" and "keeps its previous value". They have to be rewritten to describe the keep-or-fall-back rule and the reset on an empty list. The inline Chinese comment about the selected package id moves with the assignment into the helper.

A test should cover four things. A first load of two packages selects position 0 and its id. A reload that still contains the tapped id keeps that position and reports its price. A reload that drops the tapped id falls back to position 0. A reload with an empty or null list resets the id to -1 and makes pay() toast without showing the dialog. It should also check that a click at -1 or at the list size changes nothing, and that a reload which empties the list while the dialog is open makes the WeChat choice toast instead of calling openMember.

@@ -49,11 +49,14 @@
     private List<ChargeMoney>     moneyList;
     private DialogPayType         dialogPayType;
 
-    /**
-     * -1 means no package is selected yet. It is set from the first loaded package or from a
-     * tapped item.
-     */
-    private long chargeMoneyId = -1L;
+    private static final long NO_CHARGE_MONEY = -1L;
+
+    /**
+     * NO_CHARGE_MONEY means no package is selected. Otherwise it always names a package of the
+     * latest loaded list: a reload keeps the tapped package when it is still offered, falls back
+     * to the first one otherwise, and resets to NO_CHARGE_MONEY when the list comes back empty.
+     */
+    private long chargeMoneyId = NO_CHARGE_MONEY;
     private int  type          = -1;   //0支付宝，1微信
     /**
      * Sent unchanged to openMember with every payment order.
@@ -96,16 +99,17 @@
                 // The list is refilled in place because the item click handler indexes into this
                 // same list instance.
                 moneyList.clear();
-                if (data != null) {
+                if (data != null && data.getList() != null) {
                     moneyList.addAll(data.getList());
                 }
-                // The first package is preselected so payment can proceed without a tap. With an
-                // empty list, chargeMoneyId keeps its previous value.
-                if (moneyList.size() > 0) {
-                    moneyList.get(0).setSelect(true);
-                    chargeMoneyId = moneyList.get(0).getId();
-                    iView.selectMoneyItem(moneyList.get(0).getPayPrice());
-                }
+                // The package chosen before the reload stays selected when the new list still
+                // offers it. Otherwise the first package is preselected so payment can proceed
+                // without a tap. An empty list leaves nothing selected.
+                int selected = indexOfChargeMoney(chargeMoneyId);
+                if (selected < 0 && moneyList.size() > 0) {
+                    selected = 0;
+                }
+                selectChargeMoney(selected);
                 // moneyAdapter is created in initChargeMoney, which must run before this response
                 // arrives.
                 moneyAdapter.setData(moneyList);
@@ -152,17 +156,13 @@
                                              new OnRecycleItemClickListener() {
                                                  @Override
                                                  public void onItemClick(int position) {
-                                                     // Single selection: every item is cleared before the
-                                                     // tapped one is marked, and the id and price follow
-                                                     // that position.
-                                                     for (ChargeMoney money : moneyList) {
-                                                         money.setSelect(false);
+                                                     // A position outside the list (such as
+                                                     // RecyclerView.NO_POSITION) keeps the current choice.
+                                                     if (position < 0 || position >= moneyList.size()) {
+                                                         return;
                                                      }
-                                                     moneyList.get(position).setSelect(true);
+                                                     selectChargeMoney(position);
                                                      moneyAdapter.notifyDataSetChanged();
-                                                     //充值金额选择的套餐Id
-                                                     chargeMoneyId = moneyList.get(position).getId();
-                                                     iView.selectMoneyItem(moneyList.get(position).getPayPrice());
                                                  }
 
                                                  @Override
@@ -178,6 +178,11 @@
     }
 
     public void pay() {
+        // No order is started without a package: the list may still be loading, may have failed
+        // or may have come back empty.
+        if (!checkChargeMoneySelected()) {
+            return;
+        }
         // The dialog is built once and reused, so its listener is fixed by the first call.
         if (dialogPayType == null) {
             dialogPayType = new DialogPayType(context, new View.OnClickListener() {
@@ -203,6 +208,10 @@
     }
 
     private void wx_pay() {
+        // A reload may have cleared the selection while the pay type dialog was open.
+        if (!checkChargeMoneySelected()) {
+            return;
+        }
         // Sends the payment type, operationType and selected package id. The returned order fields
         // are copied into a PayReq.
         userWalletModel.openMember(UserToken.getDefault().getToken(), type, operationType, chargeMoneyId, new DataCallBack<PayOrder>() {
@@ -235,6 +244,49 @@
         });
     }
 
+    /**
+     * Single selection: every item is cleared, then the item at position is marked and its id
+     * and price become current. A position outside the list leaves nothing selected.
+     */
+    private void selectChargeMoney(int position) {
+        for (ChargeMoney money : moneyList) {
+            money.setSelect(false);
+        }
+        if (position < 0 || position >= moneyList.size()) {
+            chargeMoneyId = NO_CHARGE_MONEY;
+            return;
+        }
+        ChargeMoney money = moneyList.get(position);
+        money.setSelect(true);
+        //充值金额选择的套餐Id
+        chargeMoneyId = money.getId();
+        iView.selectMoneyItem(money.getPayPrice());
+    }
+
+    /**
+     * Returns the position of the package with the given id in the current list, or -1 when
+     * nothing is selected or the package is no longer offered.
+     */
+    private int indexOfChargeMoney(long id) {
+        if (id == NO_CHARGE_MONEY) {
+            return -1;
+        }
+        for (int i = 0; i < moneyList.size(); i++) {
+            if (moneyList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean checkChargeMoneySelected() {
+        if (chargeMoneyId == NO_CHARGE_MONEY) {
+            ToastManager.getInstance().showToast("请先选择充值金额");
+            return false;
+        }
+        return true;
+    }
+
     public UserWallet getUserWallet() {
         return userWallet;
     }
